On devices set to a large font size, the quick add product row becomes hard to read. The image and the quantity selector always flank the text, so the text column keeps only the width between them, and each optional line (featured, ordered, promo, shipping) is cut to one line. From a font scale of 1.3 upwards, the selector should sit under the text, and the optional lines should be allowed a second line. Below that scale the row must look as it does now. The selector must report the same events in both positions.

The row today is a `Row` with three children: an image with `size = 80f`, a text `Column` that carries the weight, and `QuantitySelector` at the end. The two outer children are measured first and the text column takes what is left. That protects the selector from long text, as the existing comment says, but it also means that the text pays whenever space is short. Nothing in the layout reacts to the user's font size setting.

The second half of the problem is in `SecondaryLine`, which fixes `maxLines` at 1 and ellipsizes. At a normal font size that is a sensible way to keep secondary text quiet. When the glyphs are much larger and the column is no wider, the end of a promo or expected ship date text is what disappears, and that end may hold the actual date or the discount. Someone who enlarges the font in order to read the row therefore gets less of its content.

I want both parts to follow one decision, so I read `LocalDensity.current.fontScale` in a small composable, `isLargeFontScale`, and compare it with a threshold of 1.3f using `>=`. A scale of exactly 1.3 counts as large, which matches the requested boundary. `LocalDensity` belongs to Compose UI, which this code already depends on, and composables that read it are recomposed when the density changes.

When the scale is large, I emit the selector as the last child of the text column instead of the last child of the row. The column then competes only with the image for width, and the selector gets a line of its own. I considered shrinking the image instead, but it would recover little width and would leave the selector, probably the wider of the two when expanded, in the way. Adding a layout parameter for callers is another option. However, every caller would then have to work out the font scale itself, and forgetting to do so would leave the problem in place.

The selector now has two possible positions, and I do not want its four callbacks written twice. The collapsed tap sends `brand.id` together with `brand.productOptionToken`, while increment, decrement and lost focus send only the id, and two copies of that mapping could easily drift apart. I therefore move the call into a private `TileQuantitySelector` that takes the tile state and `onViewEvent`, and both positions use it. The comment about which event carries the token moves with the call.

For spacing, the stacked selector needs a gap from the last text line. I wrap it in a `Row` with top padding taken from `R.dimen.r`, the dimension the column already uses for its horizontal padding. I do not pass a modifier to `QuantitySelector`, because the present call gives it none and I would have to check whether it accepts one. It should also be checked on a device that the selector sizes itself sensibly inside a column. It probably does, since in the row it already has to leave room for the text.

Two inputs show the effect. Take a tile with an expected ship date text too long for one line at either scale. With a `fontScale` of 1.0, the present code puts the selector at the end and cuts that text to one line, and the new code does exactly the same, because 1.0 is below 1.3. With a `fontScale` of 2.0, the present code still puts the selector at the end and allows one line. The new code puts the selector under the text and allows two lines, in a column that no longer gives up width to the selector.

There are a few edge cases. A tile whose optional texts are all null simply has the selector under the price when stacked. Text that needs more than two lines is still ellipsized, so one long promo cannot make the row grow without limit. If the font scale crosses the threshold while the screen is open, the selector leaves one place in the composition and enters another, so any state remembered inside it is lost. I accept that, because a font size change is rare and the quantity state comes from `quickAddButtonViewState`.

Several comments would become false and need to change with the behaviour. The header says that the row redraws purely from the passed view state, and now the font scale is an input too. The description of `BrandQuickAddItem` places the selector at the end, and the notes on centring and on the column weight assume that it is always there. The description of `SecondaryLine` promises a single line. The signature of `BrandQuickAddItem` stays as it is, so callers need no change.

A test can compose the item under a `LocalDensity` with a chosen font scale. It should pin down that the selector is beside the text at 1.0 and just below 1.3, and under it at 1.3 and 2.0. It should also check that a long promo text may take two lines only at the large scales. Finally, it should trigger the selector actions in both positions and expect identical events, including the token on the collapsed tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a quick add product tile from its view state and turns quantity selector callbacks into
  * BrandQuickAddViewEvent values. No state is kept here, so the row redraws purely from the passed
- * BrandQuickAddProductTileViewState, and the caller's onViewEvent decides what each event does.
+ * BrandQuickAddProductTileViewState and the current font scale, and the caller's onViewEvent decides
+ * what each event does.
  */
 package com.obtavo.brandquickadd.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,9 +29,15 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /**
+ * Font scale from which the quantity selector moves under the text and the optional lines may wrap.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
  * One product row of the quick add list: the product image, then its name, price and the optional
- * featured, ordered, promo and shipping lines, and the quantity selector at the end. Every selector
- * action is reported with the tile's id.
+ * featured, ordered, promo and shipping lines, and the quantity selector. The selector sits at the
+ * end of the row, or under the text when the font scale is large. Every selector action is reported
+ * with the tile's id.
  */
 @Composable
 internal fun BrandQuickAddItem(
@@ -37,15 +45,16 @@
     brand: BrandQuickAddProductTileViewState,
     onViewEvent: (BrandQuickAddViewEvent) -> Unit,
 ) {
-    // Children are centred vertically, so the image and the selector line up with the middle of
-    // the text column whatever its height.
+    val stackSelector = isLargeFontScale()
+    // Children are centred vertically, so the image, and the selector when it is at the end, line
+    // up with the middle of the text column whatever its height.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         UrlImage(url = brand.productImageUrl, size = 80f)
-        // weight(1f) gives the text column all the width left after the image and the selector, so
-        // long text narrows the column instead of pushing the selector off the row.
+        // weight(1f) gives the text column all the width left after the image and, when it is at
+        // the end, the selector, so long text never pushes the selector off the row.
         Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.r))
@@ -67,24 +76,45 @@
             brand.orderedText?.let { SecondaryLine(it.stringResource()) }
             brand.brandPromoText?.let { SecondaryLine(it) }
             brand.productExpectedShipDateText?.let { SecondaryLine(it) }
+            if (stackSelector) {
+                Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.r))) {
+                    TileQuantitySelector(brand = brand, onViewEvent = onViewEvent)
+                }
+            }
         }
-        // Only the collapsed tap sends productOptionToken along with the id; increment, decrement
-        // and lost focus send the id alone.
-        QuantitySelector(
-            quantitySelectorViewState = brand.quickAddButtonViewState,
-            onCollapsedQuantitySelectorTapped = {
-                onViewEvent(ProductEvent.OnCollapsedQuantitySelectorClicked(brand.id, brand.productOptionToken))
-            },
-            onQuickAddIncrement = { onViewEvent(ProductEvent.OnQuickAddIncrement(brand.id)) },
-            onQuickAddDecrement = { onViewEvent(ProductEvent.OnQuickAddDecrement(brand.id)) },
-            onExpandedQuickAddLostFocus = { onViewEvent(ProductEvent.OnExpandedQuickAddLostFocus(brand.id)) },
-        )
+        if (!stackSelector) {
+            TileQuantitySelector(brand = brand, onViewEvent = onViewEvent)
+        }
     }
 }
 
 /**
- * Shared style for the optional lines: a single line, ellipsized, in the graphite colour so they
- * read as secondary to the name.
+ * The tile's quantity selector, shared by both positions so that each reports the same events.
+ */
+@Composable
+private fun TileQuantitySelector(
+    brand: BrandQuickAddProductTileViewState,
+    onViewEvent: (BrandQuickAddViewEvent) -> Unit,
+) {
+    // Only the collapsed tap sends productOptionToken along with the id; increment, decrement
+    // and lost focus send the id alone.
+    QuantitySelector(
+        quantitySelectorViewState = brand.quickAddButtonViewState,
+        onCollapsedQuantitySelectorTapped = {
+            onViewEvent(ProductEvent.OnCollapsedQuantitySelectorClicked(brand.id, brand.productOptionToken))
+        },
+        onQuickAddIncrement = { onViewEvent(ProductEvent.OnQuickAddIncrement(brand.id)) },
+        onQuickAddDecrement = { onViewEvent(ProductEvent.OnQuickAddDecrement(brand.id)) },
+        onExpandedQuickAddLostFocus = { onViewEvent(ProductEvent.OnExpandedQuickAddLostFocus(brand.id)) },
+    )
+}
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Shared style for the optional lines: a single line, or up to two when the font scale is large,
+ * ellipsized, in the graphite colour so they read as secondary to the name.
  */
 @Composable
 private fun SecondaryLine(text: String) {
@@ -93,6 +123,6 @@
         style = SansParagraphRegular.toTextStyle(),
         color = colorResource(R.color.graphite),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (isLargeFontScale()) 2 else 1,
     )
 }
